The widget panel sends eleven fixed type strings ("Video", "QrCode", "EWatch" and the rest), but each one is a bare literal inside its own copy-pasted notify method. Each of those methods repeats the same listener null check. Hosts that receive the string have to retype the same spellings to tell the kinds apart, and a typo on either side fails silently.

The type names should be defined once and exposed so hosts can compare against them. Every selection, including the background tap, should go through a single delivery path. The strings sent must stay exactly as they are today.

Today every widget button in bindClickListeners is wrapped in a ClickThrottle around a method reference such as this::onEWatchClick. Each of those eleven onXClick methods does nothing but call a matching notifyXSelected method. Each notify method then repeats the same three lines: check that listener is not null, then call listener.onWidgetSelected with a hard-coded literal. The background tap goes through onConfirmClick, which repeats the same null check inline and passes null. That makes twelve copies of one decision, and the only thing that differs among eleven of them is a string.

The string is the whole contract. The interface's doc says so, and so does the comment above the notify methods: the value alone identifies the widget. Both program editors pass that value straight on, one into onWidgetSelected(type, url) and the other into addWidget(widgetType, name). Whatever they do with it, the spelling "EWatch" or "QrCode" has to match on both sides, and nothing in this class gives them anything to match against except the literal itself.

The first thing I want is one public place that names the eleven values, as static final String fields on the fragment. Hosts and tests can then refer to them instead of retyping the text. I keep the values byte for byte: "Video", "Image", "Text", "EWatch", "Clock", "Html", "Weather", "Timer", "QrCode", "LiveStream", "Button". Anything already keyed on those strings, in the editors or in whatever they store, keeps working. I give each field a one-line doc naming the button that sends it. That ties the layout id to the value in the same spot, which is the mapping the old comment described only by example.

The second thing is a single private notifySelected(@Nullable String type) that holds the one listener check and forwards the value. The eleven notifyXSelected methods collapse into it. onConfirmClick calls it with null, so the background tap and the buttons share exactly one path.

I considered going further and replacing the eleven onXClick methods with a table of button ids and types bound in a loop. I am not doing that here. It would rewrite bindClickListeners wholesale, and the throttled per-button binding is fine as it stands. A test already finds these buttons by id and calls performClick, so I would rather leave the binding untouched and change only what the handlers send.

I also considered turning the type into an enum. WidgetSelectListener.onWidgetSelected takes a String, and both hosts hand that String onward as-is. Changing the parameter type would break their lambdas and whatever they pass it to. String constants give the same single source of truth with no change to the interface.

The onXClick methods stay, each now calling notifySelected with its constant. Handler names, the ClickThrottle wrapping and the background binding without a throttle are all unchanged.

Take a tap on btn_widget_eWatch while a listener is set. Today it runs onEWatchClick, then notifyEWatchSelected, then listener.onWidgetSelected("EWatch"). Afterwards it runs onEWatchClick, then notifySelected(TYPE_E_WATCH), and the listener receives "EWatch", the same object value as before because the constant is that literal.

Take a background tap after onDetach has cleared listener. Today onConfirmClick sees listener == null and does nothing. Afterwards onConfirmClick calls notifySelected(null), which sees listener == null and does nothing. With a listener set, both versions deliver null.

Edge cases are few because behaviour is meant to be identical. notifySelected must accept null without complaint, hence the @Nullable annotation on its parameter, matching the interface. The listener is still read at click time rather than captured, so a listener set after binding, or cleared in onDetach, is honoured exactly as before. The constants are compile-time strings, so hosts comparing with equals, or switching on them, get the same results they would with the literals.

Several comments become false and need mending. The file header says each handler forwards to "a notify method". The setWidgetListener doc mentions "the notify methods and onConfirmClick". The interface doc refers to "the eleven strings sent by the notify methods". The comment in onConfirmClick about buttons sending a non-null string stays true, and I only tighten it to point at the constants. The explanatory comment that sat above notifyVideoSelected moves onto notifySelected and keeps its examples, now naming the constants beside their values.

Nothing else in the file has to change. newInstance, the BlurImage key, applyBackground and the ordering in onViewCreated are untouched. bindClickListeners keeps its eleven throttled bindings and still assigns backgroundView first.

A test should pin the mapping from button to value, since that is the part most easily broken by a copy-paste slip. For each of the eleven button ids, clicking the view should make a recording listener receive the corresponding constant, and that constant should equal its expected literal. A background click with a listener should deliver null. A click after the listener is cleared should deliver nothing. The existing test that clicks buttons by id should pass unchanged, because ids, bindings and delivered values all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel over a blurred snapshot where the user picks a widget kind, and reports the choice
- * to a WidgetSelectListener as a fixed string such as "Video" or "QrCode". newInstance stores only
- * the snapshot; onViewCreated binds the click handlers and then sets the snapshot as the root
- * view's background. Each button handler forwards to a notify method that sends its string only
- * when a listener is set, and a background tap sends null. Unlike the area panel, it builds no
+ * to a WidgetSelectListener as one of the public TYPE_ strings, such as TYPE_VIDEO ("Video") or
+ * TYPE_QR_CODE ("QrCode"). newInstance stores only the snapshot; onViewCreated binds the click
+ * handlers and then sets the snapshot as the root view's background. Each button handler passes
+ * its type to notifySelected, which sends it only when a listener is set, and a background tap
+ * sends null through the same method. Unlike the area panel, it builds no
  * node and takes no size arguments.
  */
 package cn.fenvinor.hdlcdapp.ui.program;
@@ -28,6 +29,34 @@
  */
 public class LcdCreateWidgetFragment extends Fragment {
 
+    /*
+     * Widget type strings sent to WidgetSelectListener.onWidgetSelected, one per widget button.
+     * Hosts already receive and act on these exact values, so they must not change.
+     */
+
+    /** Sent by the btn_widget_video button. */
+    public static final String TYPE_VIDEO = "Video";
+    /** Sent by the btn_widget_image button. */
+    public static final String TYPE_IMAGE = "Image";
+    /** Sent by the btn_widget_text button. */
+    public static final String TYPE_TEXT = "Text";
+    /** Sent by the btn_widget_eWatch button. */
+    public static final String TYPE_E_WATCH = "EWatch";
+    /** Sent by the btn_widget_clock button. */
+    public static final String TYPE_CLOCK = "Clock";
+    /** Sent by the btn_widget_html button. */
+    public static final String TYPE_HTML = "Html";
+    /** Sent by the btn_widget_weather button. */
+    public static final String TYPE_WEATHER = "Weather";
+    /** Sent by the btn_widget_timer button. */
+    public static final String TYPE_TIMER = "Timer";
+    /** Sent by the btn_widget_qrCode button. */
+    public static final String TYPE_QR_CODE = "QrCode";
+    /** Sent by the btn_widget_liveStream button. */
+    public static final String TYPE_LIVE_STREAM = "LiveStream";
+    /** Sent by the btn_widget_button button. */
+    public static final String TYPE_BUTTON = "Button";
+
     /**
      * Found in bindClickListeners and written by applyBackground, which relies on binding having
      * run first.
@@ -47,8 +76,8 @@
     }
 
     /**
-     * The listener is cleared in onDetach. The notify methods and onConfirmClick skip a null
-     * listener.
+     * The listener is cleared in onDetach. notifySelected, which every widget button and the
+     * background tap go through, skips a null listener.
      */
     public void setWidgetListener(WidgetSelectListener listener) {
         this.listener = listener;
@@ -124,156 +153,98 @@
      * @param view Clicked view
      */
     private void onConfirmClick(View view) {
-        // null goes out only for a background tap; every widget button sends a non-null string.
+        // null goes out only for a background tap; every widget button sends a non-null TYPE_
+        // string.
+        notifySelected(null);
+    }
+
+    /**
+     * @param view Clicked button
+     */
+    private void onQrCodeClick(View view) {
+        notifySelected(TYPE_QR_CODE);
+    }
+
+    /**
+     * @param view Clicked button
+     */
+    private void onTimerClick(View view) {
+        notifySelected(TYPE_TIMER);
+    }
+
+    /**
+     * @param view Clicked button
+     */
+    private void onWeatherClick(View view) {
+        notifySelected(TYPE_WEATHER);
+    }
+
+    /**
+     * @param view Clicked button
+     */
+    private void onHtmlClick(View view) {
+        notifySelected(TYPE_HTML);
+    }
+
+    /**
+     * @param view Clicked button
+     */
+    private void onClockClick(View view) {
+        notifySelected(TYPE_CLOCK);
+    }
+
+    /**
+     * @param view Clicked button
+     */
+    private void onEWatchClick(View view) {
+        notifySelected(TYPE_E_WATCH);
+    }
+
+    /**
+     * @param view Clicked button
+     */
+    private void onTextClick(View view) {
+        notifySelected(TYPE_TEXT);
+    }
+
+    /**
+     * @param view Clicked button
+     */
+    private void onImageClick(View view) {
+        notifySelected(TYPE_IMAGE);
+    }
+
+    /**
+     * @param view Clicked button
+     */
+    private void onButtonClick(View view) {
+        notifySelected(TYPE_BUTTON);
+    }
+
+    /**
+     * @param view Clicked button
+     */
+    private void onLiveStreamClick(View view) {
+        notifySelected(TYPE_LIVE_STREAM);
+    }
+
+    /**
+     * @param view Clicked button
+     */
+    private void onVideoClick(View view) {
+        notifySelected(TYPE_VIDEO);
+    }
+
+    /**
+     * The string is the only data sent, so it alone identifies the widget; for example the
+     * btn_widget_html button ends up sending TYPE_HTML ("Html") and btn_widget_eWatch sends
+     * TYPE_E_WATCH ("EWatch"). A background tap passes null.
+     *
+     * @param type one of the TYPE_ strings, or null for a background tap
+     */
+    private void notifySelected(@Nullable String type) {
         if (listener != null) {
-            listener.onWidgetSelected(null);
-        }
-    }
-
-    /**
-     * @param view Clicked button
-     */
-    private void onQrCodeClick(View view) {
-        notifyQrCodeSelected();
-    }
-
-    /**
-     * @param view Clicked button
-     */
-    private void onTimerClick(View view) {
-        notifyTimerSelected();
-    }
-
-    /**
-     * @param view Clicked button
-     */
-    private void onWeatherClick(View view) {
-        notifyWeatherSelected();
-    }
-
-    /**
-     * @param view Clicked button
-     */
-    private void onHtmlClick(View view) {
-        notifyHtmlSelected();
-    }
-
-    /**
-     * @param view Clicked button
-     */
-    private void onClockClick(View view) {
-        notifyClockSelected();
-    }
-
-    /**
-     * @param view Clicked button
-     */
-    private void onEWatchClick(View view) {
-        notifyEWatchSelected();
-    }
-
-    /**
-     * @param view Clicked button
-     */
-    private void onTextClick(View view) {
-        notifyTextSelected();
-    }
-
-    /**
-     * @param view Clicked button
-     */
-    private void onImageClick(View view) {
-        notifyImageSelected();
-    }
-
-    /**
-     * @param view Clicked button
-     */
-    private void onButtonClick(View view) {
-        notifyButtonSelected();
-    }
-
-    /**
-     * @param view Clicked button
-     */
-    private void onLiveStreamClick(View view) {
-        notifyLiveStreamSelected();
-    }
-
-    /**
-     * @param view Clicked button
-     */
-    private void onVideoClick(View view) {
-        notifyVideoSelected();
-    }
-
-    /**
-     * The string is the only data sent, so it alone identifies the widget; for example the
-     * btn_widget_html button ends up sending "Html" and btn_widget_eWatch sends "EWatch".
-     */
-    private void notifyVideoSelected() {
-        if (listener != null) {
-            listener.onWidgetSelected("Video");
-        }
-    }
-
-    private void notifyLiveStreamSelected() {
-        if (listener != null) {
-            listener.onWidgetSelected("LiveStream");
-        }
-    }
-
-    private void notifyButtonSelected() {
-        if (listener != null) {
-            listener.onWidgetSelected("Button");
-        }
-    }
-
-    private void notifyImageSelected() {
-        if (listener != null) {
-            listener.onWidgetSelected("Image");
-        }
-    }
-
-    private void notifyTextSelected() {
-        if (listener != null) {
-            listener.onWidgetSelected("Text");
-        }
-    }
-
-    private void notifyEWatchSelected() {
-        if (listener != null) {
-            listener.onWidgetSelected("EWatch");
-        }
-    }
-
-    private void notifyClockSelected() {
-        if (listener != null) {
-            listener.onWidgetSelected("Clock");
-        }
-    }
-
-    private void notifyHtmlSelected() {
-        if (listener != null) {
-            listener.onWidgetSelected("Html");
-        }
-    }
-
-    private void notifyWeatherSelected() {
-        if (listener != null) {
-            listener.onWidgetSelected("Weather");
-        }
-    }
-
-    private void notifyTimerSelected() {
-        if (listener != null) {
-            listener.onWidgetSelected("Timer");
-        }
-    }
-
-    private void notifyQrCodeSelected() {
-        if (listener != null) {
-            listener.onWidgetSelected("QrCode");
+            listener.onWidgetSelected(type);
         }
     }
 
@@ -290,8 +261,8 @@
     }
 
     /**
-     * The value is null for a background tap, or else one of the eleven strings sent by the notify
-     * methods.
+     * The value is null for a background tap, or else one of the eleven TYPE_ constants declared
+     * by LcdCreateWidgetFragment.
      */
     public interface WidgetSelectListener {
         /**
